The booking type screen always waits for a tap, even when the code opening it already knows whether the patient wants to book by doctor or by time. Callers should be able to open the screen with one of the two types requested, so that its request starts on its own, exactly as a tap would start it, including the by-doctor analytics event. It should start once only: going back to the screen or recreating it shows the ordinary choice. A type that is switched off or unknown starts nothing. Opening the screen without a type stays as it is.

The only way to start a request from this screen today is to tap one of its two buttons. onViewCreated resets appointment_without_dr to false and attaches two click listeners, and everything a booking request needs sits inside those listeners. A caller that already knows the patient wants a time slot still has to open the screen and let the patient answer a question whose answer is known. The class offers nothing through which such a wish could be passed: onCreate only calls its superclass.

The two listeners do not do the same work. The doctor one posts the "Appt by Doctor" event, shows progress, disables its button, formats a date and calls preCallAPI with a listener that only delegates. The time one sets appointment_without_dr to true before it shows progress, disables its button and calls preCallAPI. That flag is how the request type is recorded, so a direct start has to go through the same steps in the same order. A caller that set the flag itself and then opened the screen would lose it to the reset in onViewCreated.

So I want each request to exist once, as a method that both the tap and the direct start call. I move the two bodies into startDoctorRequest and startTimeRequest, and each onClick becomes a single call. The statements keep their order, so a tap does what it does now. The date that is built and then dropped, and the two overrides that only call super, move along untouched, because tidying them is a separate matter.

Calling performClick on the matching button would be shorter. I decide against it because it ties the feature to a widget: it would also play the click sound and send the accessibility click event for something nobody touched. Named methods say what is happening and leave the listeners as thin as they should be.

For passing the type I use fragment arguments, set by a static newInstance. The platform recreates a fragment through its empty constructor and hands the arguments back, so a constructor parameter would be lost on recreation. The existing callers, from the home, appointments, booking management and payment history screens, all use the empty constructor and pass nothing. For them getArguments probably returns null, unless the shared navigation code attaches a bundle of its own, and in that case my key is absent from it and the type still reads as null.

The type is a string with two public constants, TYPE_DOCTOR and TYPE_TIME. A boolean would be tempting with only two options, but newInstance(true) tells the reader of the call nothing, and it leaves no room for a value that matches neither. With strings, an unknown value simply matches no branch and the patient sees the ordinary choice.

The timing needs care. The reset of appointment_without_dr happens in onViewCreated, and the listeners are attached after it. Starting the request directly from there would run it while the fragment transaction is still being carried out, and if preCallAPI ever answered at once and tried to open another screen, that could clash with the running transaction. Whether it can answer that fast still has to be checked, but posting the start to the root view avoids the question. It also guarantees that the reset has already happened, so the time request's true value is not overwritten.

Because the start is posted, the fragment may have gone by the time it runs. The posted code therefore checks isAdded before doing anything. If the fragment is no longer added, nothing starts and nothing is marked as done, so a later creation of the view still gets its one start.

The part most likely to annoy patients is coming back. When another screen replaces this one and the patient presses back, the same fragment instance usually gets a new view and onViewCreated runs again. Without a guard the request would fire again and push the patient forward, and the back button would appear broken. directStartDone prevents that: it becomes true the first time a requested type is handled, and after that the screen is the plain choice.

The same trap exists across rotation or process death, where a new instance is built but the arguments survive. I save directStartDone in onSaveInstanceState and read it back in onCreate. If the state is saved before the posted start has run, the stored value is false and the new instance still performs the start, which is the right result.

Each option is hidden when its Constants flag is off, and a direct start must not open a way around that. startRequestedType checks APPOINTMENT_TYPE_DOCTOR or APPOINTMENT_TYPE_TIME together with the type. If the requested type is off, no request goes out and the screen shows whatever is enabled. I mark the start as done in that case too, so a setting that changes later cannot trigger a request out of nowhere when the patient returns.

Take newInstance(TYPE_TIME) with APPOINTMENT_TYPE_TIME true. Under the present lines the nearest equivalent is the empty constructor: appointment_without_dr becomes false and stays false until the patient taps the time button. Under the new lines it becomes false in onViewCreated, then the posted start sets directStartDone and appointment_without_dr to true and calls preCallAPI with false. When the patient comes back, the flag is reset to false, directStartDone is still true, and the screen waits for a tap. With the empty constructor and no arguments, the type is null, startRequestedType returns at once, and the result matches today's.

The analytics event deserves a deliberate decision. Its comment says it is posted on every tap so that it counts attempts. A direct start by doctor is an attempt as well, so it posts the same event, and the comment has to speak of attempts rather than taps. The time request posts no event today, and I leave that alone. The class comment also says that only the time button sets the flag, which stops being true, so I reword it and mention newInstance there.

Tests should pin down four things. Opening with TYPE_TIME makes one request with appointment_without_dr true, and opening with TYPE_DOCTOR makes one with it false. Going back or recreating the fragment makes no second request. A type that is switched off, or a string such as "other", makes none. Finally, the empty constructor makes no request until a button is tapped, which is what the existing booking test, waiting for this fragment by class, probably depends on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between booking an appointment by doctor or by time, with each option
  * hidden when its Constants flag is off. onViewCreated resets the TinyDB flag
- * appointment_without_dr to false, and only the time button sets it to true before calling the
- * inherited preCallAPI. The flag therefore records which option started the request. Both buttons
- * show progress, disable themselves and call preCallAPI with false. initViews binds views from the
+ * appointment_without_dr to false, and only a request by time sets it to true before calling the
+ * inherited preCallAPI. The flag therefore records which option started the request. Both requests
+ * show progress, disable their button and call preCallAPI with false. A caller that already knows
+ * the type can use newInstance to start it once when the screen opens. initViews binds views from the
  * host activity and mirrors drawables for Arabic, and the theme and text setup read fonts, colors
  * and strings from env.
  */
@@ -33,6 +34,28 @@
 
 public class BookTypeAppointmentFragment extends SdkCoreFragmentv2 {
 
+    public static final String TYPE_DOCTOR = "doctor";
+    public static final String TYPE_TIME = "time";
+
+    private static final String ARG_START_TYPE = "book_type_start";
+    private static final String STATE_DIRECT_START_DONE = "book_type_direct_start_done";
+
+    // True once the type passed to newInstance has been handled, so that coming back to this
+    // screen shows the choice instead of starting the request again.
+    private boolean directStartDone;
+
+    /**
+     * Opens the screen and starts the request for the given type, TYPE_DOCTOR or TYPE_TIME, once.
+     * A type that is unknown or switched off in Constants only shows the usual choice.
+     */
+    public static BookTypeAppointmentFragment newInstance(String startType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TYPE, startType);
+        BookTypeAppointmentFragment fragment = new BookTypeAppointmentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     Button btn_book_appointment_without_dr;
     Button btn_book_appointment_with_dr;
@@ -44,6 +67,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            directStartDone = savedInstanceState.getBoolean(STATE_DIRECT_START_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_START_DONE, directStartDone);
 
 
     }
@@ -57,49 +89,28 @@
         // Reset on every view creation, so a time-based choice from an earlier visit is not still
         // set when the doctor option is used.
         tinydb.putBoolean("appointment_without_dr", false);
+        // Posted, so a direct start runs after the reset above and outside the transaction that
+        // is showing this fragment.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    startRequestedType();
+                }
+            }
+        });
         btn_book_appointment_with_dr
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Posted on every tap, before the request is made, so the event counts
-                        // attempts whatever the request's outcome.
-                        GoogleAnalytics.INSTANCE.postToAnalyticsWithoutProperty("Appt by Doctor");
-                        showProgress();
-                        btn_book_appointment_with_dr
-                                .setEnabled(false);
-                        String date = (String) DateFormat.format("yyyy-MM-dd hh:mm:ss", new Date());
-                        try {
-                            new JSONObject().put("date", date);
-                        } catch (JSONException e) {
-                            Log.d("MixPanel result", "Failed to create date");
-                        }
-
-                        // Both overrides only delegate to PreCallApiListenerImpl, so this request
-                        // behaves like the one the time button makes with a plain listener.
-                        preCallAPI(new PreCallApiListenerImpl() {
-                            @Override
-                            public void onClinicOpen(PreCallValues preCallValues) {
-                                super.onClinicOpen(preCallValues);
-                            }
-
-                            @Override
-                            public void onShowButton(boolean fallback) {
-                                super.onShowButton(fallback);
-                            }
-                        }, false);
+                        startDoctorRequest();
                     }
                 });
         btn_book_appointment_without_dr
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set before preCallAPI is called, so the flag already reads true once the
-                        // request starts.
-                        tinydb.putBoolean("appointment_without_dr", true);
-                        showProgress();
-                        btn_book_appointment_without_dr
-                                .setEnabled(false);
-                        preCallAPI(new PreCallApiListenerImpl(), false);
+                        startTimeRequest();
                     }
                 });
 
@@ -109,6 +120,57 @@
     @Override
     public int getLayoutName() {
         return R.layout.fragment_book_type_appointment;
+    }
+
+    private void startRequestedType() {
+        String type = getArguments() == null ? null : getArguments().getString(ARG_START_TYPE);
+        if (directStartDone || type == null) {
+            return;
+        }
+        directStartDone = true;
+        if (TYPE_DOCTOR.equals(type) && Constants.APPOINTMENT_TYPE_DOCTOR) {
+            startDoctorRequest();
+        } else if (TYPE_TIME.equals(type) && Constants.APPOINTMENT_TYPE_TIME) {
+            startTimeRequest();
+        }
+    }
+
+    private void startDoctorRequest() {
+        // Posted on every attempt, tapped or started directly, before the request is made, so the
+        // event counts attempts whatever the request's outcome.
+        GoogleAnalytics.INSTANCE.postToAnalyticsWithoutProperty("Appt by Doctor");
+        showProgress();
+        btn_book_appointment_with_dr
+                .setEnabled(false);
+        String date = (String) DateFormat.format("yyyy-MM-dd hh:mm:ss", new Date());
+        try {
+            new JSONObject().put("date", date);
+        } catch (JSONException e) {
+            Log.d("MixPanel result", "Failed to create date");
+        }
+
+        // Both overrides only delegate to PreCallApiListenerImpl, so this request behaves like
+        // the one startTimeRequest makes with a plain listener.
+        preCallAPI(new PreCallApiListenerImpl() {
+            @Override
+            public void onClinicOpen(PreCallValues preCallValues) {
+                super.onClinicOpen(preCallValues);
+            }
+
+            @Override
+            public void onShowButton(boolean fallback) {
+                super.onShowButton(fallback);
+            }
+        }, false);
+    }
+
+    private void startTimeRequest() {
+        // Set before preCallAPI is called, so the flag already reads true once the request starts.
+        tinydb.putBoolean("appointment_without_dr", true);
+        showProgress();
+        btn_book_appointment_without_dr
+                .setEnabled(false);
+        preCallAPI(new PreCallApiListenerImpl(), false);
     }
 
     @Override
